The analytics screen check only moves away from the current month and never returns to it. Figures left over from an earlier month, or a current month that no longer follows the database after switching, would go unnoticed. Cover coming back and spending more while there.

The opening comment describes a test that reads the current month and then switches to earlier ones. The last steps pick the month two months ago, wait for "Rs 0.0 · 0%" and count three "Rs 0.0" figures, and there the test ends. Movement therefore only goes one way. A screen that kept a zero total after leaving the empty month, or that stopped following the database for the month it opened on once another was chosen, would still satisfy these closing steps.

I extend the same test instead of writing a second one, because the interesting state is the one it has already reached: an empty-looking month on screen after earlier choices. A fresh test would have to rebuild all of that. The month is picked through the same "MMM yyyy" label lookup with index 0 as the step just above, so nothing new is assumed about the layout beyond the current month being offered there like the others, which is probably so but has to be checked by running it.

On return I wait for "Rs 300.0 · 75%" before looking at the balance. That share belongs to a category of the current month, so it is a better sign that the switch has finished than a bare amount. The 25% share and the balance of 4600 then pin down the rest. With the present lines, a screen stuck at "Rs 0.0 · 0%" after the return passes, since nobody returns; with the new ones it fails at that wait.

Then 60000 hundredths of food expense go in with no date given, which should land in the current month by the helper's default. Food becomes 900 of 1000, so the text to wait for is "Rs 900.0 · 90%", and Transport's unchanged 100 drops to 10%. I choose that amount because both shares are whole percentages, so the test takes no stand on rounding, and the two rows differ, so each lookup finds one node. Income stays at 5000, total expenses read 1000 and the balance 4000. The opening comment also has to mention the way back.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics screen's monthly figures against transactions stored straight into the
  * repositories. Amounts are in hundredths, so 500000 shows as Rs 5000.0. The test reads the
- * current month, then switches to earlier months, and adds transactions while a month is shown to
- * see the figures follow the database.
+ * current month, then switches to earlier months and back again, and adds transactions while a
+ * month is shown to see the figures follow the database.
  */
 package com.welmevik.calmcash
 
@@ -75,5 +75,21 @@
         rule.onAllNodesWithText(SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(twoMonthsAgo))[0].performClick()
         rule.waitForText("Rs 0.0 · 0%")
         rule.onAllNodesWithText("Rs 0.0").assertCountEquals(3)
+
+        // Back to this month: its own figures return, with nothing kept from the earlier months.
+        val thisMonth = Calendar.getInstance().timeInMillis
+        rule.onAllNodesWithText(SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(thisMonth))[0].performClick()
+        rule.waitForText("Rs 300.0 · 75%")
+        rule.onNodeWithText("Rs 100.0 · 25%").assertExists()
+        rule.onNodeWithText("Rs 4600.0").assertExists()
+
+        addTransaction(60000, TransactionType.EXPENSE, cash, food)
+        // Food is now 300 + 600 = 900 of 1000 in expenses, so Transport's 100 falls to 10%.
+        rule.waitForText("Rs 900.0 · 90%")
+        rule.onNodeWithText("Rs 100.0 · 10%").assertExists()
+        // Income is still 5000, which leaves a balance of 5000 - 1000 = 4000.
+        rule.onNodeWithText("Rs 5000.0").assertExists()
+        rule.onNodeWithText("Rs 1000.0").assertExists()
+        rule.onNodeWithText("Rs 4000.0").assertExists()
     }
 }
